Suggestion rows in the search list are told how many items the list holds only when they are bound. When a new list of a different length arrives, a row whose own item has not changed stays on screen with the old count, so neighbouring rows can disagree about the size of the same list. Every suggestion row should know the current list size after each update, without flicker and without refreshing other kinds of rows. Conversely, the recent-search header's text colour never varies for a given adapter, so it should not be worked out on every bind. The colours themselves must stay the same.

The adapter mixes two kinds of input during binding, and it treats each of them the wrong way round. The header text colour depends only on isDarkTheme and isCustomChrome, which are fixed when the adapter is constructed, yet the choice is made again on every header bind. The list size does change during the adapter's life, yet a suggestion row learns about it only if something else happens to cause a bind. I want the fixed value settled once and the changing value delivered when it changes.

The list size is the part that gives wrong results. In the suggestion branch, listSize is set from itemCount just before setSuggestion is called, and the comment there says this happens on every bind because itemCount changes with each submitted list. That reasoning assumes that a new list means a new bind. This class is a ListAdapter, so a submitted list goes through a diff, and only rows that the diff reports as changed or inserted are bound again. A row that is the same in both lists keeps its holder, and the holder keeps the old listSize.

Take a list of three suggestions that grows to five, where the first three items are equal to the old ones. Today rows 0, 1 and 2 were bound with listSize 3 and are left alone, while rows 3 and 4 are inserted and bound with listSize 5. The five rows on screen now hold two different sizes. Shrinking from five to three is just as wrong: the two removed rows disappear, and the three remaining rows still hold 5.

What SearchViewHolder does with listSize lies outside this class, but it probably uses it for something that depends on position, such as treating the last row differently. Whatever the use is, a holder that is handed the size before setSuggestion should be handed the right one. The row has to go through setSuggestion again as well, because setting the field alone may not update what is already drawn.

ListAdapter already offers the right moment for this. onCurrentListChanged runs after the new list is in place and the diff has been dispatched, and it receives both the previous and the current list. Comparing their sizes there tells me exactly when the surviving suggestion rows are out of date. It is also independent of how a caller submits its list, which matters because SearchActivity builds several of these adapters and SearchBlocksAdapter builds another one for history. None of those callers should have to remember an extra call, and the constructor they use does not change.

The bluntest alternative is notifyDataSetChanged after every submission. It would fix the count, but it throws away the insert and remove animations that the diff provides, and it rebinds headers, popular words, trending topics and the progress cell for nothing. Another option is to make the diff callback treat a change of size as a change of content, but that callback compares one pair of items at a time and has no natural access to the list length. A third option is to hold a reference to the RecyclerView and walk its attached holders, which would miss rows that are cached off screen. Notifying the adapter's own positions covers attached and cached rows alike.

I notify only the positions whose item is a CustomSearchUiModel, because that is the only branch that reads the size during binding. Suggestions usually sit next to each other, so I group each unbroken run into a single notifyItemRangeChanged call rather than sending one notification per row. For the growth example, that gives one call starting at 0 with a count of 5. For a list with a header at position 0 followed by four suggestions, it gives one call starting at 1 with a count of 4, and the header is left alone. If another kind of row sits between suggestions, the loop ends the run there and starts a new one after it.

A plain change notification would make the default item animator cross-fade each row between two holders, which would look like flicker every time the user types. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload is a private marker object with no content of its own. I do not need to override the version of onBindViewHolder that takes payloads, since the inherited one forwards to the two-argument version, and the suggestion branch there already does exactly what is needed: it sets listSize and then calls setSuggestion. A separate partial path would only repeat those two steps.

Two cases need no notification. If the previous list is empty, every row in the new list is an insertion and is bound for the first time with the current itemCount. If the sizes are equal, the surviving rows already hold the right number, and rows with new content are rebound by the diff anyway. When the new list is empty there are no runs to report, so the loop does nothing. A row that the diff reports as changed and that also receives the size payload is still bound in full, because RecyclerView lets a full update take precedence over a payload.

The cost is that a change of length now calls setSuggestion on suggestion rows that were previously left untouched. The method already has to cope with repeated calls, since recycled holders go through it, but it still has to be checked that it does nothing that should happen only once per submission, such as counting an impression. Anything observing the adapter will also receive change events for suggestion positions after such an update.

Popular word rows have a related limit that I am leaving in place. SearchPopularWordViewHolder takes itemCount as a constructor argument, so rebinding it cannot deliver a new value, and a recycled holder would still carry the old one. Fixing that means changing the holder itself. The comment in that branch should say plainly that a later size does not reach this holder, and should contrast it with how suggestions now behave, so that nobody assumes the new refresh covers both.

For the header colour, I move the choice into a property that is initialised from the two constructor flags. The mapping stays the same: with isDarkTheme false the result is main_color_secondary_text_light whatever isCustomChrome is; with both true it is main_color_primary_text_dark; with isDarkTheme true and isCustomChrome false it is main_color_secondary_text_dark. Written as a when with the light case first, it reads as three outcomes instead of a nested if. The property holds the resource id and not the resolved colour, because ContextCompat.getColor needs a context, and the item view's context is the correct one to use at bind time.

The property name has to be distinctive, because the header branch runs inside several nested receivers, and a member with the same name on the binding or the holder would silently win over the adapter's. headerTextColorRes is unlikely to clash with either, and it also says that the value is a resource id. The rest of the header branch, including the title, the clear button and executePendingBindings, stays as it is.

A test should submit three suggestions, lay the list out, submit the same three plus two more, and assert that all five holders report listSize 5 and that the first three holders are the same instances as before. Shrinking back to three should leave every holder at 3. With an AdapterDataObserver registered, a list with a header and four suggestions should produce a size notification that starts at 1 and covers 4 items, while replacing one item without changing the length should produce none. The three colour outcomes deserve one assertion each across the combinations of isDarkTheme and isCustomChrome.

@@ -5,6 +5,8 @@
  * passing in the theme, the custom-chrome flag, the search source and the callbacks.
  * onBindViewHolder checks the item's runtime type and hands it to the holder only when the
  * holder's type also matches.
+ * The diff rebinds only rows whose own item changed. Suggestion rows also depend on the size of the
+ * whole list, so onCurrentListChanged asks for them to be bound again whenever that size changes.
  */
 package ch.android.launcher.search.adapter
 
@@ -41,6 +43,18 @@
     private val searchSource: String,
     val onClearRecentSearchClick: () -> Unit = { },
 ) : ListAdapter<BaseLayoutItem, RecyclerView.ViewHolder>(searchDiffItemCallback) {
+    // Both flags are fixed for the adapter's lifetime, so the header color is chosen only once.
+    // Dark theme with custom chrome gets the primary dark color, and other dark cases get the
+    // secondary dark color. Light theme always gets the secondary light color, whether or not
+    // chrome is custom.
+    // This is a resource id, which each header resolves against its own context.
+    private val headerTextColorRes: Int =
+        when {
+            !isDarkTheme -> R.color.main_color_secondary_text_light
+            isCustomChrome -> R.color.main_color_primary_text_dark
+            else -> R.color.main_color_secondary_text_dark
+        }
+
     // Returning the layout id lets onCreateViewHolder inflate it directly. A null item falls back
     // to the default view type, which no branch there handles.
     override fun getItemViewType(position: Int): Int = getItem(position)?.layoutRes ?: super.getItemViewType(position)
@@ -73,22 +87,8 @@
                             onClearClick()
                         }
 
-                        // Dark theme with custom chrome gets the primary dark color, and other
-                        // dark cases get the secondary dark color. Light theme always gets the
-                        // secondary light color, whether or not chrome is custom.
-                        val color =
-                            if (isDarkTheme) {
-                                if (isCustomChrome) {
-                                    R.color.main_color_primary_text_dark
-                                } else {
-                                    R.color.main_color_secondary_text_dark
-                                }
-                            } else {
-                                R.color.main_color_secondary_text_light
-                            }
-
                         tvHeader.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, color),
+                            ContextCompat.getColor(holder.itemView.context, headerTextColorRes),
                         )
                         headerTitle = title
                         // Applies headerTitle now rather than on the next frame, so a recycled
@@ -106,8 +106,9 @@
 
             if (this is CustomSearchUiModel) {
                 (holder as? SearchViewHolder)?.apply {
-                    // Set on every bind because itemCount changes each time a new list is
-                    // submitted.
+                    // Set before setSuggestion on every bind, because itemCount can differ from
+                    // the last bind. onCurrentListChanged triggers a bind for rows that the diff
+                    // leaves alone when the size changes.
                     listSize = itemCount
                     setSuggestion(this@run)
                 }
@@ -119,6 +120,23 @@
                 }
             }
         }
+    }
+
+    // Runs after the new list is in place and the diff has been dispatched, so the positions
+    // notified here are positions in currentList.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseLayoutItem>,
+        currentList: MutableList<BaseLayoutItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // After an empty list every row is newly inserted, and is bound with the current size
+        // anyway. With an unchanged size the surviving rows already hold the right value.
+        if (previousList.isEmpty() || previousList.size == currentList.size) {
+            return
+        }
+
+        notifySuggestionsOfListSize(currentList)
     }
 
     override fun onCreateViewHolder(
@@ -143,8 +161,9 @@
                 )
             }
             R.layout.cell_search_popular_word -> {
-                // This holder receives itemCount once, when it is created. Suggestion holders
-                // instead get listSize refreshed on each bind.
+                // This holder receives itemCount once, when it is created, and a later size does
+                // not reach it. Suggestion holders instead get listSize on each bind, and are
+                // bound again when the size changes.
                 SearchPopularWordViewHolder(
                     binding as CellSearchPopularWordBinding,
                     isDarkTheme,
@@ -176,4 +195,31 @@
             }
         }
     }
+
+    // Asks for a new bind of every suggestion row and of no other row type. Neighbouring
+    // suggestions are reported as one range instead of one notification per row.
+    private fun notifySuggestionsOfListSize(items: List<BaseLayoutItem>) {
+        var runStart = 0
+        while (runStart < items.size) {
+            if (items[runStart] !is CustomSearchUiModel) {
+                runStart++
+                continue
+            }
+
+            // runEnd is exclusive: it stops at the first row that is not a suggestion.
+            var runEnd = runStart + 1
+            while (runEnd < items.size && items[runEnd] is CustomSearchUiModel) {
+                runEnd++
+            }
+
+            notifyItemRangeChanged(runStart, runEnd - runStart, LIST_SIZE_CHANGED)
+            runStart = runEnd
+        }
+    }
+
+    private companion object {
+        // Passed as a change payload so that the default item animator keeps the same holder
+        // instead of cross-fading to another one. It carries no data, and the row is bound in full.
+        val LIST_SIZE_CHANGED = Any()
+    }
 }
